The height map filter cannot be rolled in its own plane, and its factory cannot move the model off centre. `create` stores a `rotation_z` argument, but the model matrix never uses it, so setting it has no effect. `create` also pins the model's x and y position to zero, although the filter honours both when they are set by hand. Make `rotation_z` roll the model, in the same unit as the other two rotations, and let callers of `create` supply the roll and position. Existing `create` calls must keep rendering exactly as they do now.

The model matrix is built from a translation followed by two rotations. `rotation_x` turns the model about the y axis and `rotation_y` tilts it about the x axis, each at 60 degrees per unit. There is no rotation about z. `create` nevertheless stores `rotation_z` as `Constant(0f)` next to the other two, so the argument has a name and a default but no effect. A caller who sets it to something else gets the same `mat` as before, with no sign that the value was ignored.

The position is a milder form of the same gap. `model_x` and `model_y` are read with `Filter.getFloat` and passed to `mat.translate`, so that half already works. `create` always stores zero for both, though, which means an off-centre model needs extra `setArg` calls after the factory returns. Roll and position are both part of placing the model, so I handle them together.

For the roll I read `rotation_z`, defaulting to 0, and add a third `mat.rotate` about the z axis. There is another candidate in the same lines: `model_angle` is read and its value is thrown away. I leave that one alone. `create` does not set it, nothing in these lines tells me its unit, and giving it a meaning would change the output for anyone who already passes it. `rotation_z` belongs to the same family as `rotation_x` and `rotation_y`, which settles the unit at 60 degrees.

The order of the rotations matters. `Matrix4f` post-multiplies, so the last call acts first on a point. I put the roll after the existing two calls, which gives T * Ry * Rx * Rz: the model spins in its own plane, is then tilted, then turned, then moved. The alternative is to call it right after `translate`, which would roll the model after it has been tilted and turned. That would swing the axes of the other two rotations along with the roll, while the comments beside those calls describe them as horizontal and vertical rotation in the viewer's space. With the roll innermost, both descriptions stay true.

Take `rotation_z` 0.5 with the other rotations and the position at zero and `model_scale` 1. Today the model point (1, 0, 0) lands at (1, 0, -1), because only the translation acts. With the roll it is first turned by 30 degrees and lands at about (0.866, 0.5, -1). The positive direction is therefore from the x axis towards the y axis, and I say so in the comment instead of calling it clockwise, since what appears on screen depends on how the shader orients y.

A second case shows the order. With `rotation_x` 0.5 and `rotation_z` 1.5, the present lines ignore the roll and send (1, 0, 0) to about (0.866, 0, -1.5). In the new order the 90 degree roll first takes the point to (0, 1, 0). The turn about y leaves that point where it is, and the translation puts it at (0, 1, -1). Rolling after the turn would give about (0, 0.866, -1.5) instead, so this input tells the two orders apart.

The seven-parameter `create` has to stay, because other code may call it. I keep its signature and have it delegate to a longer overload with 0 for the roll and both position values, so it stores the same arguments as today. A zero roll multiplies by the identity, which leaves the matrix as it was. The new overload takes `rz`, `modelX` and `modelY` between `ry` and `scale`. The two differ by three parameters, so no call can be ambiguous, and both are `@JvmStatic` so Java callers can use either. Default parameter values would be shorter, but they are not visible to Java without further annotation.

I do not expose `model_scale` as well. It determines the depth passed to `translate`, and other parts of the filter probably read it too, so it stays at 1. `view_scale` still comes from `scale`, as it does now.

The inverse matrix needs no separate work. The comment after the rotations says the array is copied there before inverting, and that point comes after the new call, so the inverse includes the roll. Large values need no clamping, since a roll of 6 units is simply one full turn. Several comments do have to change: the file header speaks of a fixed model placement, and the matrix comment spells out the product without Rz.

A test should pin three things. The short `create` must store zero for `rotation_z`, `model_x` and `model_y`, and produce the same matrix as now. The two examples above must hold, the second one guarding the order. Finally, a `modelX` of 0.25 with no rotation should carry the model's origin to (0.25, 0, -1), with each position value reaching its own axis.

@@ -4,8 +4,9 @@
  * the program with intensity, count, colour scheme, a depth-map flag, the optional texture on unit
  * 1, and a model matrix with its inverse. The mode picks both the cached program uid and the raw
  * shader resource "testhm<mode>" that TestMultiPassHandler loads, so a mode needs both a uid slot
- * and a resource. create builds an instance with a fixed model placement and the caller's
- * rotations, view scale, intensity, count and mode.
+ * and a resource. create builds an instance with the caller's rotations, view scale, intensity,
+ * count and mode; its longer overload also takes the model's roll and x/y position, which the
+ * shorter one leaves at zero.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -50,12 +51,13 @@
         val transY = Filter.getFloat("model_y", args, 0f)
         val rotX = Filter.getFloat("rotation_x", args, 0f)
         val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         Filter.getFloat("model_angle", args, 0f)
 
-        // Android's Matrix4f post-multiplies, so the result is T * Ry * Rx: a point is tilted
-        // about x first, then turned about y, then moved; translate places the model at depth
-        // -scale, which is -1 with create's model_scale.
+        // Android's Matrix4f post-multiplies, so the result is T * Ry * Rx * Rz: a point is rolled
+        // about z first, then tilted about x, then turned about y, then moved; translate places
+        // the model at depth -scale, which is -1 with create's model_scale.
         val mat = Matrix4f()
         mat.translate(transX, transY, -scale)
         // rotate takes degrees, and each unit of rotation_x is 60 degrees, so 0.5 gives 30 degrees
@@ -63,6 +65,10 @@
         mat.rotate(rotX * (30*2).toFloat(), 0f, 1f, 0f) // xrot denotes horizontal rotation in viewer's space
         // The sign is flipped, so rotation_y 0.25 turns the model by -15 degrees about the x axis.
         mat.rotate(-rotY * (30*2).toFloat(), 1f, 0f, 0f) // yrot denotes vertical rotation in viewer's space
+        // Called last so that it acts first: the model spins in its own plane, and the two
+        // rotations above keep their axes whatever the roll is. rotation_z 0.5 turns the model by
+        // 30 degrees from its x axis towards its y axis.
+        mat.rotate(rotZ * (30*2).toFloat(), 0f, 0f, 1f) // zrot denotes roll in the model's own plane
 
         // Copies the array first because inverse() works in place, and mat must stay the forward
         // transform for u_Model3DTransform.
@@ -153,19 +159,35 @@
                 GLUtilities.generateUid(),GLUtilities.generateUid(),GLUtilities.generateUid(),GLUtilities.generateUid())
 
         /**
-         * The scale parameter feeds view_scale, while model_scale is fixed at 1; mode is stored as
-         * a plain Int, not wrapped in Constant.
+         * Builds the filter with the model centred and not rolled.
          */
         @JvmStatic
         fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
+            return create(source, mode, rx, ry, 0f, 0f, 0f, scale, intensity, count)
+        }
+
+        /**
+         * The scale parameter feeds view_scale, while model_scale is fixed at 1; mode is stored as
+         * a plain Int, not wrapped in Constant.
+         *
+         * @param rx turn about the y axis, in units of 60 degrees
+         * @param ry tilt about the x axis, in units of 60 degrees, with the sign flipped
+         * @param rz roll in the model's own plane, in units of 60 degrees
+         * @param modelX horizontal position of the model, applied after all rotations
+         * @param modelY vertical position of the model, applied after all rotations
+         */
+        @JvmStatic
+        fun create(source: Filter, mode: Int, rx: Float, ry: Float, rz: Float,
+                modelX: Float, modelY: Float,
+                scale: Float, intensity: Float, count: Int): Filter {
             val out = TestHeightMapS2BGL()
             out.setArg("source", source)
             out.setArg("model_scale", Constant(1.0f))
             out.setArg("rotation_x", Constant(rx))
             out.setArg("rotation_y", Constant(ry))
-            out.setArg("rotation_z", Constant(0f))
-            out.setArg("model_x", Constant(0f))
-            out.setArg("model_y", Constant(0f))
+            out.setArg("rotation_z", Constant(rz))
+            out.setArg("model_x", Constant(modelX))
+            out.setArg("model_y", Constant(modelY))
             out.setArg("view_scale", Constant(scale))
             out.setArg("view_x", Constant(0f))
             out.setArg("view_y", Constant(0f))
